Adding an emotion to a journal entry always sends the type "LOVE". Nothing lets a caller choose another kind of emotion, so every reaction the app records is the same one even though the server stores a type with each emotion. Callers should be able to pick the emotion type when adding one. Existing calls that give no type must keep sending "LOVE" exactly as today. A missing or blank type should be reported as a failure through the usual callback, without contacting the server. Surrounding spaces in a type should be ignored.

Today `addEmotions(entry, callback)` builds its request body from a map with two keys. `clientId` comes from `Application.getTBClientId()`, and `type` is the string literal "LOVE". The map is turned into JSON and posted to the entry's emotions URL. If the reply is ok, the returned emotion is parsed with the Gson that has `EmotionDeserializer` registered, stored in `Application.appDB` and attached to the entry. The Javadoc says plainly that the type is fixed. The file already handles listing and deleting emotions of any type, but it can only create one kind, so any screen that wants a different reaction has no way to ask for it.

The fix is to let the type be an argument. The adapter calls `addEmotions(holder.mEntry, new TinyCallback() {...})` with two arguments, and that call has to keep compiling and keep posting "LOVE". So I keep the two-argument method with the same name and parameters. It only forwards to a new three-argument `addEmotions(entry, type, callback)`, passing a public constant `DEFAULT_EMOTION_TYPE` whose value is "LOVE". The constant keeps the literal in one place and gives other code a name for the default without repeating the string.

I considered changing the one method to take a type and updating the adapter. That would break the rule that callers keep working unchanged, and the adapter lives outside this file. I also considered a settable field on `EmotionsApi` holding the current type. A field would be shared by every call made through the same instance. The adapter holds a single `mEmotionsApi` for all its rows, so a per-instance setting would leak between entries. An argument per call has no such problem.

The overloads cannot be confused. One takes two parameters and the other takes three, so even `addEmotions(entry, null)` binds to the two-argument version, where `null` is the callback, just as it does today. The three-argument version puts `String type` between the entry and the callback, which keeps the callback last like in `deleteEmotion`.

A blank type needs a decision. If `null` were put into the map, `new JSONObject(data)` would most likely leave the key out or send it empty, and the server would decide what happens. That is unpredictable. A caller passing an empty string has made a mistake, and the server would probably reject it anyway. I would rather fail fast. When `type` is null or trims to empty, `onMyExecute` returns `false` before it builds the request. `onMyPostExecute` already turns a false result into `callback.onTaskFailed(null)`, so the caller sees the same failure signal as for a non-ok reply.

I do the check inside `onMyExecute` rather than before creating the task, so the callback is always delivered the same way, asynchronously from post-execute. Calling `onTaskFailed` directly from the calling thread would be a different path that callers do not expect. Nothing touches the database or the entry in that case, because the early return comes before `appDB.addEmotion` and `entry.addEmotion`.

Whitespace is the other edge. A type like " JOY " read from a label or resource is almost certainly meant as "JOY". So the value sent is `type.trim()`, and the emptiness check also uses the trimmed value. I do not change the case. The server's vocabulary is known here only through "LOVE", and upper-casing whatever a caller passes would be a guess about the protocol. Callers are responsible for sending a type the server knows. An unknown type ends in a non-ok reply, which is already reported as failure through the existing `else { return false; }` branch.

Take a concrete case. Under the present lines, `addEmotions(entry, cb)` for journal 3 and entry 12 posts to "journals/3/entries/12/emotions" with `type` set to "LOVE". Under the new lines the same call posts the same body, because the two-argument method passes "LOVE" through. Now take `addEmotions(entry, " JOY ", cb)`. It posts `type` "JOY" to that URL. If the server answers ok, the returned emotion is stored and attached as before, and `cb.onTaskCompleted(null)` runs. Finally, `addEmotions(entry, "  ", cb)` sends nothing, leaves `appDB` and the entry alone, and ends in `cb.onTaskFailed(null)`.

The comments have to change with the code. The Javadoc on the old method claims the type is fixed. It should now say that it uses the default type and name the equivalent three-argument call. The new method gets its own Javadoc covering the stored-and-attached behaviour, the blank-type failure and the trimming. The class header says that each method "runs one request". After this change `addEmotions` may run none, so I reword that to say each method sends at most one request.

Nothing else in the file needs to change. `getEmotionsList` and `deleteEmotion` do not depend on the type. The parsing of the reply's "emotion" value, the insert into `appDB` and the `entry.addEmotion` call stay exactly as they are, and so do the URL, the content type and the `clientId` key. The post-execute logic that maps a Boolean to `onTaskCompleted(null)` or `onTaskFailed(null)` is untouched. The request body keeps the same two keys, so nothing the server relies on changes.

A test should pin down four things. First, the two-argument call still sends "LOVE". Second, a type passed to the three-argument call reaches the body trimmed. Third, null, empty and whitespace-only types lead to `onTaskFailed(null)` with no request made and no call to `appDB.addEmotion`. Fourth, the success path still calls `onTaskCompleted(null)` and attaches the parsed emotion to the entry. A stubbed base URL, or a request seam if the test setup has one, can check the body and confirm that no request happens in the blank case.

@@ -1,7 +1,7 @@
 /*
  * Reads, adds and deletes the emotions attached to a journal entry on the server, and mirrors each
- * change into Application.appDB and the Entry object. Each method runs one request in a background
- * ApiAsyncTask on the thread pool and reports to a TinyCallback once the task ends. URLs follow
+ * change into Application.appDB and the Entry object. Each method sends at most one request from a
+ * background ApiAsyncTask on the thread pool and reports to a TinyCallback once the task ends. URLs follow
  * journals/{journalId}/entries/{entryId}/emotions, with the emotion id added for deletes. Emotion
  * JSON is read through a Gson built with EmotionDeserializer.
  */
@@ -32,6 +32,10 @@
 public class EmotionsApi {
     public static final String LOG_TAG = UsersApi.class.getSimpleName();
     private static String contentType = "application/json";
+    /**
+     * Emotion type sent when the caller does not choose one.
+     */
+    public static final String DEFAULT_EMOTION_TYPE = "LOVE";
     private GsonBuilder gsonBuilder;
     private Gson gson;
     /**
@@ -124,17 +128,34 @@
     }
 
     /**
-     * Posts a new emotion with the fixed type "LOVE" and the app client id. The emotion the server
-     * returns is then stored locally and attached to the entry.
+     * Posts a new emotion with the default type {@link #DEFAULT_EMOTION_TYPE} and the app client
+     * id. Same as calling addEmotions(entry, DEFAULT_EMOTION_TYPE, callback).
      */
     public void addEmotions(final Entry entry, final TinyCallback callback) {
+        addEmotions(entry, DEFAULT_EMOTION_TYPE, callback);
+    }
+
+    /**
+     * Posts a new emotion of the given type with the app client id. The emotion the server
+     * returns is then stored locally and attached to the entry. A null or blank type is reported
+     * to the callback as failure without sending any request.
+     *
+     * @param entry it contains ID of the journal and the entry.
+     * @param type  the emotion type to send; surrounding whitespace is ignored.
+     */
+    public void addEmotions(final Entry entry, final String type, final TinyCallback callback) {
         new ApiAsyncTask<Boolean>(context, Thread.currentThread().getStackTrace()) {
             @Override
             protected Boolean onMyExecute(Object... args) {
+                // A missing type is refused here, before any request, so the failure still
+                // reaches the callback through post-execute like any other failure.
+                if (type == null || type.trim().isEmpty()) {
+                    return false;
+                }
                 Emotion emotion = new Emotion();
                 Map<String, Object> data = new HashMap<>();
                 data.put("clientId", Application.getTBClientId());
-                data.put("type", "LOVE");
+                data.put("type", type.trim());
                 HttpRequest request = Application.setAccessHeaders(HttpRequestWithTimeouts.
                         post(Application.getApiBaseUrl() + journals + "/" + entry.journalId + "/entries/" + entry.id + "/emotions"), context)
                         .contentType(contentType);
